Some of the profile editor's requests can't be told apart by the screen that observes them. The goals, personal, interests and status lists all arrive through goalsConfigBean, and the name and ID quotas both arrive through publicQuoto. When two of these requests are in flight, an observer only sees whichever value came last and can't tell what it answers, so a screen may show the wrong list or quota. A screen should be able to observe any one of these six results by itself. Existing observers of goalsConfigBean and publicQuoto must keep receiving everything they receive today.

The view model hands each result to the screen through an event, and a getter returns nothing to its caller. The event a value arrives on is therefore the main clue an observer has about which request the value answers. That works as long as one getter writes to one event. It stops working for the six getters that share two events between them.

The first group is getGoalsCofig, getPersonal, getInterestsCofig and getStatusCofig. Each of them calls a different repository method, and each success handler then runs the same assignment, goalsConfigBean.value = it. The second group is getConfigNameQuoto and getConfigQingIdQuoto, which both run publicQuoto.value = it?.quota. The comment in getConfigQingIdQuoto already admits that the Int alone doesn't tell observers which quota it is.

The cause is that the identity of the request is lost at the assignment. Inside the success handler the code still knows that it holds the interests list, for example, but nothing it writes carries that fact. The payload type doesn't help either, because the four lists are all assigned to one event and so share its type. Whether some field inside the payload names the kind of list would have to be checked in GoalsConfigBean, and I don't want observers to depend on that.

The quota case is easy to follow with numbers. Suppose both quota requests are in flight, the name quota answers 3 and the ID quota then answers 1. Today publicQuoto is set to 3 and then to 1. If the answers arrive in the opposite order, publicQuoto ends at 3. A screen that wants the ID quota is right in the first case and wrong in the second, and the value gives it no hint of that.

The list case has the same shape. If getInterestsCofig and getStatusCofig are both pending and the status answer arrives first, goalsConfigBean ends up holding the interests list. The goals editing screen calls all four of these getters on the view model. It probably calls only one for each kind of list it opens with, which would hide the problem, but that is a habit of the screen and nothing in the getters enforces it.

I want each of the six results to have an event that only one getter writes to. So I add goalsOnlyConfigBean, personalConfigBean, interestsConfigBean and statusConfigBean for the lists, and nameQuoto and idQuoto for the quotas. They are declared like vipDescBean, as a QLSingleLiveEvent built by lazy. Each success handler then writes to the shared event, as it does now, and afterwards to its own event.

The obvious alternative is to stop sharing altogether and send each result only to its own event. That would be cleaner, but any screen that observes goalsConfigBean or publicQuoto today would silently stop getting values, with no compile error to point at the cause. Keeping the shared events fed lets each screen move over when it suits. The price is a second assignment in six handlers, which I accept.

Another option is one event that carries a tag together with the payload. I decide against it because a live event holds a single value. If two tagged results are set while the screen is inactive, the second probably replaces the first before anyone is notified, so the screen would know what the surviving value is but would still have lost the other one. With separate events, an interests answer can't overwrite a status answer.

I also consider letting the caller pass the event it wants to be filled. That would change the signatures of getters that activities already call, and it would move the bookkeeping into each screen. The class otherwise owns its events and exposes them as properties, so more properties fit better than a parameter.

The goals list needs its own event as much as the other three do. It would be tempting to treat goalsConfigBean as the goals event and add only the missing ones, but the personal, interests and status getters keep writing to it for compatibility. An observer that wants the goals alone would then still have no safe event, hence goalsOnlyConfigBean.

The order of the two assignments is deliberate. Setting the value probably notifies active observers at once, so I write the shared event first. Observers of goalsConfigBean and publicQuoto then run before anything new happens in the handler. Both list events receive the same object, so a screen that observes both and modifies the payload would see its own modification twice. A screen should pick one of the two, and I expect that to be the natural use.

Null needs no new handling. A null response body makes it?.quota null, so publicQuoto becomes null today, and with the change nameQuoto or idQuoto becomes null alongside it. The comment in getConfigNameQuoto speaks only of publicQuoto, so I reword it to cover both events. A failed request still only shows its toast: the onError branches stay as they are, and neither the shared event nor the separate one is written.

There is a limit I leave in place. If a screen calls the same getter twice, both answers go to the same separate event and the later arrival wins. Both values answer the same question, so the confusion described above doesn't arise. The comment at the top of the file also has to change, since it mentions only publicQuoto as shared and implies that a getter writes to one event. It should name both shared events and say which six getters have a second one.

A test should use a fake repository whose answers can be released in a chosen order. With a name quota of 3 and an ID quota of 1, nameQuoto must hold 3 and idQuoto must hold 1 in both orders, while publicQuoto holds whichever was released last. For the lists, each of the four getters should fill goalsConfigBean and exactly one of the separate events, leaving the other three unset. A failing request should leave all of them untouched.

@@ -4,8 +4,14 @@
  * and hands each result to the screen through a single-live event. Each getter starts one request
  * through launchHttp, passing the repository call as a lambda. On success it writes the payload to
  * its event's value; on error it shows the exception message as a toast. No getter returns
- * anything to its caller. The getters can be called in any order, and the two quota getters write
- * to the same publicQuoto event.
+ * anything to its caller. The getters can be called in any order.
+ *
+ * Two events are shared between getters. The two quota getters both write to publicQuoto, and the
+ * goals, personal, interests and status getters all write to goalsConfigBean. An observer of a
+ * shared event cannot tell which request a value answers, so each of these six getters also writes
+ * its result to a second event that no other getter writes to: nameQuoto, idQuoto,
+ * goalsOnlyConfigBean, personalConfigBean, interestsConfigBean and statusConfigBean. The shared
+ * event is always written first.
  */
 package com.zalbevik.qingapp.usercenter.viewmodel
 
@@ -73,6 +79,41 @@
      */
     val vipDescBean: QLSingleLiveEvent<VipDescBean> by lazy { QLSingleLiveEvent() }
 
+    /**
+     * The goals list alone, written only by getGoalsCofig. goalsConfigBean also receives the
+     * personal, interests and status lists, so a screen that wants just the goals observes this
+     * event instead.
+     */
+    val goalsOnlyConfigBean: QLSingleLiveEvent<GoalsConfigBean> by lazy { QLSingleLiveEvent() }
+
+    /**
+     * The personal list alone, written only by getPersonal. It has the same type as the goals list,
+     * so the event is what tells an observer which list it holds.
+     */
+    val personalConfigBean: QLSingleLiveEvent<GoalsConfigBean> by lazy { QLSingleLiveEvent() }
+
+    /**
+     * The interests list alone, written only by getInterestsCofig.
+     */
+    val interestsConfigBean: QLSingleLiveEvent<GoalsConfigBean> by lazy { QLSingleLiveEvent() }
+
+    /**
+     * The status list alone, written only by getStatusCofig.
+     */
+    val statusConfigBean: QLSingleLiveEvent<GoalsConfigBean> by lazy { QLSingleLiveEvent() }
+
+    /**
+     * The name change quota alone, written only by getConfigNameQuoto. Like publicQuoto, it is set
+     * to null when the response has no body.
+     */
+    val nameQuoto: QLSingleLiveEvent<Int> by lazy { QLSingleLiveEvent() }
+
+    /**
+     * The ID change quota alone, written only by getConfigQingIdQuoto. Like publicQuoto, it is set
+     * to null when the response has no body.
+     */
+    val idQuoto: QLSingleLiveEvent<Int> by lazy { QLSingleLiveEvent() }
+
     // Fetch Mbti config
     fun getMbtiCofig() {
         // The first lambda is the request itself; the trailing block only registers the success
@@ -106,9 +147,13 @@
 
     // Fetch goals config
     fun getGoalsCofig() {
+        // goalsConfigBean is shared with the personal, interests and status getters below;
+        // goalsOnlyConfigBean receives nothing but the goals.
         launchHttp({ repository.getGoalsCofig() }) {
             onSuccess {
+                // Both events get the same object, so a screen should observe only one of them.
                 goalsConfigBean.value = it
+                goalsOnlyConfigBean.value = it
             }
             onError {
                 QToastUtils.show(it.message.toString())
@@ -118,9 +163,12 @@
 
     // Fetch personal config
     fun getPersonal() {
+        // Written to the shared goalsConfigBean first, then to personalConfigBean, which a goals,
+        // interests or status answer never overwrites.
         launchHttp({ repository.getPersonal() }) {
             onSuccess {
                 goalsConfigBean.value = it
+                personalConfigBean.value = it
             }
             onError {
                 QToastUtils.show(it.message.toString())
@@ -130,9 +178,12 @@
 
     // Fetch interests config
     fun getInterestsCofig() {
+        // Written to the shared goalsConfigBean first, then to interestsConfigBean, which a goals,
+        // personal or status answer never overwrites.
         launchHttp({ repository.getInterestsCofig() }) {
             onSuccess {
                 goalsConfigBean.value = it
+                interestsConfigBean.value = it
             }
             onError {
                 QToastUtils.show(it.message.toString())
@@ -142,9 +193,12 @@
 
     // Fetch status config
     fun getStatusCofig() {
+        // Written to the shared goalsConfigBean first, then to statusConfigBean, which a goals,
+        // personal or interests answer never overwrites.
         launchHttp({ repository.getStatusCofig() }) {
             onSuccess {
                 goalsConfigBean.value = it
+                statusConfigBean.value = it
             }
             onError {
                 QToastUtils.show(it.message.toString())
@@ -237,9 +291,11 @@
     fun getConfigNameQuoto() {
         launchHttp({ repository.getNameUpdateQuota() }) {
             onSuccess {
-                // quota is read with a safe call, so a null response body sets publicQuoto to null
-                // instead of throwing; observers must accept a null Int.
+                // quota is read with a safe call, so a null response body sets publicQuoto and
+                // nameQuoto to null instead of throwing; observers of either must accept a null
+                // Int.
                 publicQuoto.value = it?.quota
+                nameQuoto.value = it?.quota
             }
             onError {
                 QToastUtils.show(it.message.toString())
@@ -251,12 +307,14 @@
     fun getConfigQingIdQuoto() {
         // Shares publicQuoto with getConfigNameQuoto. If both requests are in flight, observers
         // receive whichever value is set last, and the Int alone does not tell them which quota it
-        // is.
+        // is. An observer that needs the ID quota alone uses idQuoto, which no other getter writes
+        // to.
         launchHttp({ repository.getIDUpdateQuota() }) {
             onSuccess {
                 // For example, a name quota of 3 followed by an ID quota of 1 leaves publicQuoto
-                // at 1.
+                // at 1, while nameQuoto still holds 3 and idQuoto holds 1.
                 publicQuoto.value = it?.quota
+                idQuoto.value = it?.quota
             }
             onError {
                 QToastUtils.show(it.message.toString())
